The new-profile screen takes every typed name exactly as typed, spaces included. A nick of only spaces passes the empty-line test and becomes an invisible profile name. "Bob " or "Big  Joe" slips past the check for an existing profile even though it looks the same on screen as "Bob" or "Big Joe". A forename of spaces replaces the nick with a blank official name. Names should have the spaces around them dropped and runs of spaces inside them squeezed to one before they are checked, shown or stored. A blank nick line should keep the nick as it was.

When the new-profile-name dialog is confirmed, `OnOkDlg` reads the raw `m_sEditText` of the dialog's edit line. It only tests `sNick.length() == 0` before asking `Saver.IsProfile` and calling `SetNick`. Nothing looks at what the characters are. The dialog is opened with `DialogueOK.RESTRICT_NAME`, which probably limits the allowed characters. But the nick button, the bad-name check and the saved profile all treat spaces as real parts of the name, so a space is probably allowed.

That leads to several visible faults. A line of three spaces has length 3, so it is not taken as "keep the nick". It goes through `IsProfile`, which almost surely answers false, and becomes the nick. The `ID_NICK` button then shows nothing, and Accept happily saves a profile under a blank-looking name. Spaces around a real name cause a quieter fault. Say a profile "Bob" exists. Typing "Bob " asks `IsProfile("Bob ")`, which is probably false because the strings differ. The nick is accepted and a second profile is saved that nobody can tell apart from the first in any list. Doubled inner spaces have the same effect, as with "Big  Joe" against "Big Joe".

The official names on the screen have the same weakness. `OnAccept` copies `m_oForename.m_sEditText` over the default forename whenever its length is above zero. So a forename of spaces replaces the nick with blanks, even though the class comment promises the nick is used when the forename is left empty. To a player a field of spaces is empty. The surname is stored untrimmed as well.

I want one rule for all three names. Drop the whitespace at both ends, and squeeze every run of whitespace inside to a single space. I put this in a small static helper, `CleanName`, so the dialog result and both edit fields share the same definition of "the same name".

I write the helper as a plain character loop rather than `trim()` followed by a regular expression. It is short and leaves no doubt about what counts as whitespace (`Character.isWhitespace`). It also never emits a leading separator, because a pending space is only written when something has already been appended and another visible character follows.

A simpler idea is to trim only and leave inner runs alone. That would still let "Big  Joe" coexist with "Big Joe", so I squeeze inner runs too. I also considered refusing such names with the bad-name dialog instead of cleaning them. That punishes an easy slip, and the dialog text probably speaks of an existing profile, not of spacing, so it would mislead. Cleaning silently and showing the cleaned nick on the button keeps the player informed without an extra dialog.

Take " Bob " with a profile "Bob" on disk. Today `IsProfile(" Bob ")` is asked and the nick " Bob " is set. With the new lines, `CleanName` yields "Bob", `IsProfile("Bob")` is probably true, and the bad-name dialog appears, followed by `AskNick` as before. Now take "   ". Today it becomes the nick. With the new lines it cleans to "", the length test returns early, and the nick stays whatever it was. That matches what the comment says escape does, and I widen that comment to cover a blank line. On a fresh screen the nick is still empty afterwards, so Accept's existing `m_sNick.length() == 0` branch asks for it again.

In `OnAccept` I clean both fields into locals first. A forename of "  Jan  " becomes "Jan", and a blank forename now leaves the constructor's default, the nick, in place as documented. The surname is stored cleaned, so "  Kowalski " is saved as "Kowalski" and a blank surname is saved as "". The nick passed to `PlayerProfile` and `Saver.SaveProfile` is already clean, because `SetNick` only ever receives cleaned text from the dialog and "" from `Show`. The save order, the switch to the main menu and the escape behaviour stay as they are. I do not try to rewrite the text inside the edit fields, since those lines do not show a setter on `UIEdit`. Only the stored values change.

Callers notice two things. The nick button and saved profile names can no longer carry edge or doubled spaces, and a stored official surname or forename is cleaned the same way. The class comment describes the nick rules and the empty-forename default, so I update it to state the cleaning and the blank cases. The screen's name for lookup by other code is untouched.

A test should pin down the helper on its own. "  Big \t Joe  " should give "Big Joe", "" and "   " should give "", and "Bob" should be unchanged. At the screen level, a blank nick line must leave `m_sNick` unchanged, a padded copy of an existing nick must raise the bad-name dialog, and a blank forename must leave the profile's official forename equal to the nick.

@@ -1,8 +1,10 @@
 /**
  * New profile (2). The nick is typed in the new-profile-name dialog, whose OK stays disabled
- * while the line is empty; a nick that already names a profile is refused with the bad-name
- * dialog. The official forename and surname are typed on the screen (the forename is the nick
- * when left empty). Accept creates the profile, makes it the player profile with default
+ * while the line is empty. Spaces around a typed name are dropped and each run of spaces inside
+ * it counts as one, so a line of spaces alone keeps the nick as it was, and a nick that, so
+ * cleaned, already names a profile is refused with the bad-name dialog. The official forename
+ * and surname are typed on the screen and cleaned the same way (the forename is the nick when
+ * left empty or blank). Accept creates the profile, makes it the player profile with default
  * controls, saves both and leads to the main menu.
  */
 public class ProfileCreate extends GUI
@@ -47,6 +49,28 @@
 		m_oNick.SetText(sNick_);
 	}
 
+	// Drops the spaces around a typed name and squeezes each run of spaces inside it to one,
+	// so that names which look alike on the screen are the same name.
+	static String CleanName(String sName_)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean bSpace = false;
+		for(int i = 0; i < sName_.length(); i++)
+		{
+			char c = sName_.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				bSpace = sb.length() > 0;
+				continue;
+			}
+			if(bSpace)
+				sb.append(' ');
+			bSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	void AskNick()
 	{
 		EditDialog(DIALOG_NEW_PROFILE_NAME, Text.Get("&Dialog_NewProfileName&"), DialogueOK.RESTRICT_NAME);
@@ -71,8 +95,9 @@
 		super.OnOkDlg(nID_);
 		if(nID_ == DIALOG_NEW_PROFILE_NAME)
 		{
-			// an empty line (the dialog left by escape) keeps the nick as it was
-			String sNick = ((DialogueOK)m_oGUIModule.GetGUI(GUIModule.GUI_DIALOGUE_OK)).m_oEdit.m_sEditText;
+			// an empty line (the dialog left by escape) or a line of spaces alone keeps the nick
+			// as it was; otherwise the cleaned nick is checked and shown
+			String sNick = CleanName(((DialogueOK)m_oGUIModule.GetGUI(GUIModule.GUI_DIALOGUE_OK)).m_oEdit.m_sEditText);
 			if(sNick.length() == 0)
 				return;
 			if(Saver.IsProfile(sNick))
@@ -94,10 +119,14 @@
 			return;
 		}
 
+		// a blank forename counts as empty and leaves the nick as the forename
+		String sForename = CleanName(m_oForename.m_sEditText);
+		String sSurname = CleanName(m_oSurname.m_sEditText);
+
 		PlayerProfile pp = new PlayerProfile(m_sNick, null);
-		if(m_oForename.m_sEditText.length() > 0)
-			pp.m_sOfficialForename = m_oForename.m_sEditText;
-		pp.m_sOfficialSurname = m_oSurname.m_sEditText;
+		if(sForename.length() > 0)
+			pp.m_sOfficialForename = sForename;
+		pp.m_sOfficialSurname = sSurname;
 
 		Saver.SetProfile(pp);
 		Saver.SaveProfile(m_sNick);
